On TVs that lack the per-app unknown-sources page, starting an update shows a permission error but opens no screen, so the viewer has no route to granting the permission. The viewer should land on the closest settings screen the device does have.

When the app may not request package installs, the install flow calls openInstallPermission and then offers the update again with UpdateError.Permission. That function tries exactly one intent, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: uri. If no activity answers it, the ActivityNotFoundException is caught and reported, and nothing else happens. The existing comment already admits that the screen may be missing, but the handling only avoids the crash. The viewer sees a permission error and is left to find the setting unaided.

I keep the app's own page as first choice, since it is the shortest route, and fall back to the same action without a uri, which asks for the general list of apps, and then to ACTION_SETTINGS. The first screen that starts ends the search. I considered asking the package manager beforehand which intents resolve, but package visibility rules can hide activities that would in fact start, so trying each one and catching the exception is more dependable. Parking on a different error would not help either: the permission really is what is missing, and MainViewModel passes onResumed to updater.resume, which probably depends on that error to carry on.

Take a device with only the top-level settings. Today the one attempt throws, one report goes out and no screen appears. With the fallbacks, two attempts throw and are reported, then the settings open. On a device with the app's page, the first attempt succeeds and nothing is reported, as now. With none of the three, the viewer still sees only the error, but three reports go out under update_permission_screen where there was one. I accept that, because each exception describes the intent that failed.

Only ActivityNotFoundException moves on to the next screen; anything else propagates as it does today. The comment in the install flow speaks of "the settings screen", so it needs loosening. A test should make the package-specific intent unresolvable, check that a later one is started, and check that the state still ends on UpdateError.Permission.

@@ -134,7 +134,7 @@
                 return@launch
             }.onSuccess { apk ->
                 if (!app.packageManager.canRequestPackageInstalls()) {
-                    // The settings screen is opened and the flow parks on a Permission error,
+                    // A settings screen is opened if there is one, and the flow parks on a Permission error,
                     // which resume later clears.
                     openInstallPermission()
                     _state.value = UpdateState.Available(info, UpdateError.Permission)
@@ -163,14 +163,20 @@
 
     private fun openInstallPermission() {
         val uri = Uri.parse("package:${app.packageName}")
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            app.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // The settings screen may be missing on this device; report it
-            // instead of crashing.
-            Report.nonFatal("update_permission_screen", e)
+        // From the app's own page to the most general screen.
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        for (intent in screens) {
+            try {
+                app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen may be missing on this device; report it and try the next.
+                Report.nonFatal("update_permission_screen", e)
+            }
         }
     }
 
